A settings row shows an account value, such as a user name or an e-mail address, next to its label, but the row gives the user no way to take that value elsewhere. Anyone who needs it in another app has to retype it. Let a screen choose, per row and from code, that a long press copies the displayed value to the clipboard as plain text, with the row's name as the clip label. A row whose value is blank must leave the clipboard alone. The option is off by default and can be switched off again, so existing rows behave as before.

SettingsPropertyView holds a name label, a value label and a divider as public lateinit fields, and it offers no behaviour on top of them. A screen can fill value, but a long press on the row itself does nothing unless that screen installs its own listener. AccountDetailsController builds rows for a nickname and an e-mail, which are just the kind of text people want to paste elsewhere. The need follows from the job of the class: it displays a value that the user cannot pick up.

I put the behaviour into the view because the view already owns both texts involved. If each screen wrote its own listener, each would have to reach into name and value, fetch the clipboard service and decide what to do with a blank value. A boolean property, isValueCopyable, reduces that to one assignment per row. It also reads naturally from Java, where the callers I know of live, as setValueCopyable(true).

The obvious alternative is to make the value TextView selectable. That brings selection handles and a text toolbar for something that is nearly always copied whole, and the gesture would only work on the label, not on the rest of the row. I also considered a new XML attribute, but SettingsProperty is declared in the resources, outside this class. Rows inflated from XML can still be switched on from code once they are found, so I leave attributes out and say so in the header comment.

The default has to be false. Once a view is long-clickable, it consumes touches, so a clickable parent would no longer receive taps that land on the row. Some values, such as payment details, probably should not invite copying either. Each screen therefore opts in, and a row that never touches the property gets no listener and no changed flag. The setter also returns early when the state does not change, so assigning false to a fresh row does not clear a long-click listener that a screen installed itself.

Switching off needs some care with order. In Android, setOnLongClickListener makes the view long-clickable even when it is passed null. The setter therefore clears the listener first and sets isLongClickable to false afterwards; the other order would leave the row swallowing touches with nothing to do. Switching on replaces any long-click listener that the row already has, and switching off removes whichever one is set at that time. The property comment has to state this, because a caller could otherwise lose its own listener without noticing.

The listener reads value.text at the moment of the press, not when the option is enabled. A screen may enable copying first and fill the row later, or update the value afterwards, and the user should get what is on display. The text goes through toString because a TextView can hold styled text and the task asks for plain text. A blank value returns false, which tells Android that the long press was not handled, so no haptic feedback suggests that something was copied.

Take a row with the name "User name" and the value "reader42". At present, a long press on it leaves the clipboard as it was. With isValueCopyable set to true, the same press stores a plain-text clip that contains "reader42" and is labelled "User name", and the press counts as handled. If the value is "" or "   ", the clipboard keeps its previous content even though the option is on.

Tests should pin down both of those cases, and also that a row with default settings is not long-clickable because of this class. A further test should enable the option, change value.text and check that the new text is copied. Another should enable and then disable the option and check that isLongClickable is false again, since that is where the call order matters. Finally, assigning false to a row that never had the option on should leave a listener set by the screen in place.

@@ -4,9 +4,14 @@
  * applyAttributes reads the name and divider flag from the shared SettingsItem set, and the value
  * text from SettingsProperty. Each constructor looks up every view before applyAttributes runs,
  * because the lateinit fields it writes would throw if they were still unset.
+ *
+ * A row can also let the user copy its value with a long press. That option is off by default and
+ * is switched on from code through isValueCopyable; there is no XML attribute for it.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +26,26 @@
     lateinit var name: TextView
     lateinit var value: TextView
     lateinit var divider: View
+
+    /**
+     * Whether a long press on the row copies the displayed value to the clipboard.
+     *
+     * This uses the long-click listener of the row: switching it on replaces a listener set
+     * earlier, and switching it off again removes the current one.
+     */
+    var isValueCopyable = false
+        set(copyable) {
+            if (field == copyable) return
+            field = copyable
+            if (copyable) {
+                setOnLongClickListener { copyValue() }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag has to
+                // be reset last.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
 
     constructor(context: Context) : super(context) {
         context.layoutInflater.inflate(R.layout.settings_property_view, this)
@@ -56,6 +81,20 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Copies the current value text, labelled with the name text. Returns false and leaves the
+     * clipboard alone if the value is blank, so that the long press counts as not handled.
+     */
+    private fun copyValue(): Boolean {
+        val text = value.text
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so that only plain characters are pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.text, text.toString()))
+        return true
+    }
+
     fun applyAttributes(attrs: AttributeSet?) {
         // Views built in code keep the texts and divider state from the layout.
         if (attrs == null) return
